Screens can ask whether they were opened through a link, but not what that link was. Any presenter that needs the link, or a value from its query string, has to reach into the activity's intent itself, and may get a link even when the screen says it was not opened from one. Screens should be able to get the opening link and its query values directly, consistently with the existing deep-link check.

Today the only deep-link support on the view contract is the default isFromDeepLink, which hands the same activity to the shared helper as both arguments and returns a yes or no answer. That is enough to branch on, but a presenter that actually needs to act on the link, for example to open a specific fund or card, has nothing to call. It has to read the activity's intent and its data by hand. That repeats the same few lines in every screen. It also lets the answer disagree with isFromDeepLink, which implementers are free to override; at least one activity in the program does.

I want two default methods beside isFromDeepLink. The first returns the URI the activity was opened with. It asks isFromDeepLink first and returns null when that says no, so an override that suppresses deep-link handling also suppresses the URI. Only then does it read activity.getIntent() and return getData(). The intent can be null if someone has called setIntent(null), so that case also gives null rather than a crash. The second takes a parameter name, builds on the first, and returns the matching query value. I want defaults rather than abstract methods because every existing implementer, from AppDialogFragment down to interfaces such as UpdateMailingView that extend AppView, must keep compiling untouched. Routing the new methods through isFromDeepLink rather than calling the shared helper again keeps one source of truth for the yes or no decision.

The main edge case is an opaque URI, one with a scheme followed directly by text and no slashes. Android's Uri.getQueryParameter throws UnsupportedOperationException for those. So the parameter lookup checks isHierarchical() and returns null instead of letting the exception escape into a presenter. A missing parameter also yields null, which is what getQueryParameter already returns. Both new methods need android.net.Uri, and the first needs android.content.Intent, so those imports join the existing android.app.Activity import. Nothing else in the interface changes, and isFromDeepLink keeps its current body and comment.

As an example, take an activity whose intent data is a hierarchical link with the query id=42, where isFromDeepLink returns true. Today a presenter has no method to get at either the link or the 42. With the new defaults, the URI method returns that link and the parameter method returns "42" for "id" and null for any other name. If the same activity overrides isFromDeepLink to return false, both methods return null even though the intent still carries data. For an activity launched from the launcher with no data, isFromDeepLink presumably returns false, and both return null.

Tests should cover four things. A hierarchical link with and without the requested parameter. An opaque URI, which must give null rather than throw. An activity whose intent has no data. An implementer that overrides isFromDeepLink to false, which should confirm the new methods honour that override.

@@ -6,6 +6,8 @@
 package com.lorsatix.sg.syviro.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lorsatix.android.framework.ui.common.ElevationResponse;
 import com.lorsatix.android.framework.ui.common.MvpView;
@@ -87,4 +89,28 @@
         // The same activity is passed as both arguments to the shared deep-link helper.
         return deeplink.DeepLinkDefaults.isFromDeepLink(activity, activity);
     }
+
+    /**
+     * The link the activity was opened through, or null when isFromDeepLink reports that it was
+     * not opened through one or its intent carries no URI.
+     */
+    default Uri getDeepLinkUri(Activity activity) {
+        if (!isFromDeepLink(activity)) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * The value of the named query parameter of the link the activity was opened through, or
+     * null when there is no such link, the link is not hierarchical or it lacks the parameter.
+     */
+    default String getDeepLinkParameter(Activity activity, String name) {
+        Uri uri = getDeepLinkUri(activity);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
